On the video recording screen, the first back press shows a "confirm exit" toast and every back press after that leaves straight away, however much time has passed. A user who pressed back once by accident, kept recording, and much later brushes the back key loses the screen with no second warning. The second press should only count if it comes soon after the warning; otherwise the warning should show again. Callers that don't want the confirmation at all should be able to start the screen so that one back press leaves.

The exit confirmation depends on a single boolean, `exitWarned`, which the constructor sets to false. `confirmExit` flips it to true on the first back press, shows the toast "视频录制中，确认退出吗？" and returns false. After that, every call returns true. The comment inside the method already says so: `exitWarned` is never reset. The class header describes the behaviour as "Back must be pressed twice to leave", and the code does exactly that, but with no time limit. The warning is used up once and never comes back.

That is the real gap. The toast only makes sense as a prompt for an immediate second press. If the user dismisses it by carrying on, then presses back a minute later by accident, the screen closes with no warning. On a recording screen that is the worst time to leave unexpectedly.

I want the warning to open a short confirmation window. A back press inside that window leaves. A press after the window has passed is treated as a fresh first press: it shows the toast again and opens a new window. I'll use two seconds as the window, which matches how people usually read "press back again to exit". I'll keep it as a private constant, `EXIT_CONFIRM_WINDOW_MS = 2000L`, so it isn't scattered through the logic.

To measure the window, the boolean becomes a timestamp, `exitWarnedAt`, taken from `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic and keeps counting through sleep. Wall-clock time could jump if the user or the network changes the clock, and that could wrongly make a press look "inside" or "outside" the window. A value of 0 means no warning is pending. The constructor sets it to 0L, and `confirmExit` clears it again when it lets the user leave. Elapsed realtime is time since boot, so a real warning never carries the value 0, and 0 is a safe sentinel.

I considered keeping the boolean and clearing it from a delayed callback on the main looper. That needs a handler, needs cancelling in `onDestroy`, and still has to cope with the activity being paused while the callback is waiting. Comparing timestamps at the moment of the next press has none of those lifecycle problems, and the state stays in one field.

The second half of the request is letting a caller turn the confirmation off. Today the screen always asks. Callers that treat recording as a quick capture, or that already ask their own question before launching, may not want the extra tap. I'll add a public intent extra key, `EXTRA_CONFIRM_EXIT`, and a static `createIntent(Context, boolean)` that builds an intent for this activity with that extra set. This mirrors how the screen itself opens the preview, through `VideoPreviewActivity.createIntent`, so the pattern fits the package.

In `onCreate`, right after the action bar is hidden, the flag is read with `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`. The default of true matters. Any existing launch with a plain intent, without the extra, keeps asking exactly as before. Nobody has to change their call to keep today's prompt. When the flag is false, `confirmExit` returns true at once, with no toast and no timestamp.

`confirmExit` stays public and keeps its name and its boolean result, and `onBackPressed` keeps calling it unchanged. Anything else that calls it and uses the result to decide whether to leave still gets the same meaning: true means leave, false means the user has been warned. The toast text stays character for character as it is. The field `exitWarned` was private, so replacing it with `exitWarnedAt` and `exitConfirmRequired` affects nothing outside the class.

Here are some examples with the confirmation on and the window at 2000 ms. Suppose the first press happens when elapsed realtime is 10000. Today, and after the change, it shows the toast and returns false; the new code stores 10000 in `exitWarnedAt`. A second press at 11500 leaves under both versions, since 11500 minus 10000 is 1500, which is within 2000. The difference shows if the second press comes at 15000. Today it leaves, because `exitWarned` is already true. With the new lines the gap is 5000, which is over 2000, so it shows the toast again, stores 15000 and returns false. A third press at 16000 then leaves, because the gap is 1000.

The boundary is inclusive. A press exactly 2000 ms after the warning still counts, because the comparison is `now - exitWarnedAt <= EXIT_CONFIRM_WINDOW_MS`.

With the confirmation off, a single press at any time returns true and the activity finishes through `super.onBackPressed()`. It neither warns nor records a time.

A few edge cases need a look. If the activity is recreated, for example on rotation, the constructor runs again and `exitWarnedAt` starts at 0. A warning shown just before rotation is then forgotten, and the next press warns again. That is the cautious outcome, so I won't persist the timestamp in the saved state. Clearing `exitWarnedAt` when allowing an exit covers the case where `super.onBackPressed()` might not actually finish the screen. The fragment is added with `replace` and no back stack entry, so it probably does finish. If it ever doesn't, the next press starts with a fresh warning instead of a stale window. `onRecordPermissionDenied` and the result handling in `onActivityResult` don't touch the exit state and stay unchanged.

Other places have to follow. The comment inside `confirmExit` that says `exitWarned` is never reset becomes false, so it goes, and a comment above the method now describes the window and the opt-out. The class header's "Back must be pressed twice to leave" also needs correcting. It should mention the short window and that the caller can turn the confirmation off through `createIntent`. The new imports are `android.content.Context` for the factory and `android.os.SystemClock` for the clock.

A test should pin down several behaviours. A fresh activity launched with a plain intent returns false on the first `confirmExit` and true on an immediate second call. With a controllable clock, as Robolectric's shadow of `SystemClock` allows, a second call more than 2000 ms after the first returns false again and shows the toast a second time, and a call exactly at 2000 ms returns true. An intent from `createIntent(context, false)` makes the first call return true with no toast. An intent from `createIntent(context, true)` behaves like the plain intent. Checking that the extra's key is what the factory writes guards against the two drifting apart.

@@ -3,13 +3,16 @@
  * places VideoRecordFragment in its container, and on denial it finishes with a cancelled result.
  * A video returned for request code 2 is turned into a file path and opened in
  * VideoPreviewActivity under request code 3. The preview's data is then passed back to this
- * screen's caller. Back must be pressed twice to leave.
+ * screen's caller. Back must be pressed twice within a short window to leave, unless the caller
+ * turns the confirmation off through the intent built by createIntent.
  */
 package com.dratevan.dev.ui.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,15 +30,38 @@
 @RuntimePermissions
 public class VideoRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra telling whether leaving needs a second back press; defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "com.dratevan.dev.ui.video.CONFIRM_EXIT";
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the warning.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private VideoRecordFragment recordFragment;
-    private boolean exitWarned;
+    // Time of the last exit warning in elapsed realtime, or 0 when no warning is pending.
+    private long exitWarnedAt;
+    private boolean exitConfirmRequired;
 
     /**
      * One fragment per activity instance; showRecordFragment reuses it.
      */
     public VideoRecordActivity() {
         recordFragment = new VideoRecordFragment();
-        exitWarned = false;
+        exitWarnedAt = 0L;
+        exitConfirmRequired = true;
+    }
+
+    /**
+     * Builds an intent for this screen. Passing false for confirmExit lets a single back press
+     * leave; starting the screen with a plain intent keeps the confirmation.
+     */
+    public static Intent createIntent(Context context, boolean confirmExit) {
+        Intent intent = new Intent(context, VideoRecordActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+        return intent;
     }
 
     @Override
@@ -43,6 +69,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.video_record_activity);
         getSupportActionBar().hide();
+        exitConfirmRequired = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         // The generated dispatcher calls showRecordFragment once both permissions are granted, or
         // onRecordPermissionDenied.
         VideoRecordActivityPermissionsDispatcher.showRecordFragmentWithPermissionCheck(this);
@@ -111,15 +138,19 @@
             super.onBackPressed();
     }
 
-    // The first back press only shows a warning; later presses leave.
+    // A back press shows a warning unless one was shown within the confirmation window; a press
+    // inside the window leaves. Without confirmation every press leaves.
     public boolean confirmExit() {
-        // exitWarned is never reset, so every back press after the first exits.
-        if (!exitWarned) {
-            exitWarned = true;
-            ToastHelper.show("视频录制中，确认退出吗？");
-            return false;
-        } else {
+        if (!exitConfirmRequired)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if (exitWarnedAt != 0L && now - exitWarnedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitWarnedAt = 0L;
             return true;
         }
+        // First press, or the previous warning has expired: warn again and start a new window.
+        exitWarnedAt = now;
+        ToastHelper.show("视频录制中，确认退出吗？");
+        return false;
     }
 }
